On the replicate wizard's Replication Server page, the server label and dropdown look and behave the same whether or not there is any server to choose. With no servers known, the user gets a live dropdown that opens on nothing, and nothing on the controls suggests that a server has to be added first. The label and dropdown should be greyed out while the list is empty and become usable as soon as it holds a server, following every later refill. Choosing servers, the Add Server button and releasing the page must otherwise work as they do now.

The constructor creates the dropdown with a plain new ASAComboBox(), ties the label to it with setLabelFor and goes straight on to the button. Nothing there looks at whether the dropdown has any entries. A fresh combo box is enabled and so is a fresh label, so the page starts with two live controls and no content behind them, and these lines never revisit that.

That matters because an empty list is a normal state for this page, not a fault. The wizard refills the dropdown itself: it calls removeAllItems, then addItem with each server name, and it checks getSelectedItem for null before relying on it. Somebody with no server defined yet therefore lands on a dropdown that accepts focus and opens with nothing to pick, when the useful step is the add server button. Greying out the label and the dropdown says so without needing any new text.

A single check in the constructor is not enough. At that moment the combo box has just been created and is always empty, so a one-off check would disable it for good. The state has to follow the content, and the content changes later, from the wizard, through the public cbx_repserver field.

One option is a refresh method on the panel that the wizard calls after each refill. That puts the burden on every place that touches the dropdown, and a forgotten call would leave a filled list disabled, which is worse than today. The combo box's model already announces its changes, so I prefer to listen there. The panel then keeps its own controls consistent, and the wizard's existing calls to removeAllItems and addItem work unchanged.

An ActionListener or ItemListener on the combo box would be a poorer fit, since both report selection rather than content. ListDataListener reports precisely what I need: entries added, entries removed, contents changed. All three callbacks lead to one method, updateServerState, which asks getItemCount whether it is above zero and passes that answer to setEnabled on both the label and the dropdown. It derives the state from scratch each time, so it does not depend on the order or number of events. A default combo box model also sends contentsChanged for a mere selection change; that just recomputes the same answer.

Take the empty case first. Under the present lines a new panel has an item count of 0, yet cbx_repserver.isEnabled() and lbl_repserver.isEnabled() are both true. Under the new lines the constructor calls updateServerState right after registering the listener, 0 > 0 is false, and both controls start disabled. The explicit call is needed because registering a listener does not replay anything.

Now the wizard calls addItem("W_RS"). Today the name becomes the selected item and the enabled state stays true, as it was. With the listener, the standard model puts the entry in and fires intervalAdded, the count is 1, and both controls become enabled; the selected item is still "W_RS". If removeAllItems follows, the model is already empty when it fires intervalRemoved, so the count reads 0 and both go grey again. Reading the selection from a disabled combo box works as before, so the wizard's getSelectedItem and setSelectedItem calls get the same answers in either state.

A refill passes briefly through the empty state, so the dropdown is disabled and enabled again within one pass. Swing paints later on the event thread, so when the refill runs there the user should not see a flicker. The one side effect I can think of is focus: if the dropdown owns it during a refill, disabling may hand it on to another control. Refills probably happen when the page is entered or after the add server button has been used, when the focus is elsewhere. Deferring the update with invokeLater would avoid even that, but the state would then lag behind the content and could run after the page has been released, so I keep it immediate.

The mnemonic on the label changes slightly too. It moves focus to the dropdown through setLabelFor, and the standard label does that only when its target is enabled. With an empty list the key therefore no longer leads to the dropdown, which is consistent with it being greyed out. The add server button is never disabled here, because it is the way out of the empty state.

Releasing the page needs care. releaseResources sets the panel's fields to null, while its comment notes that the components stay added to the panel. A listener left on the model would then hit a null cbx_repserver if the content changed once more. So the listener is removed before the references go. Calling the method twice is harmless today because it only assigns null, and I want that to remain true, so the removal is skipped when cbx_repserver is already null. The comment there no longer tells the whole truth, so I reword it.

I am assuming that nobody swaps the dropdown's model through setModel, since the listener would stay on the old one. The wizard fills it item by item, so this is probably fine, and I do not want to add a second kind of listener for a case without a user. I also assume the wizard does not switch the enabled state of these two controls itself; that is worth a quick check.

A test should build the panel and assert that the label and dropdown are disabled, then add one item and assert that both are enabled and the item is selected, then remove all items and assert that both are disabled again. It should also hold on to the dropdown, call releaseResources twice, and then add an item to the dropdown it kept, expecting no exception. The existing wizard check that "W_RS" is the selected item should hold without modification.

@@ -12,9 +12,15 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * RepWizRSPanel is used to provide information for replicate wizard on the Replication Server.
+ * <p>
+ * The label and dropdown for the replication server are only enabled while the dropdown holds at
+ * least one server. The panel follows the content of the dropdown by itself, so the wizard can
+ * fill and clear it at any time.
  */
 public class RepWizRSPanel extends ASABaseGridBagPanel {
     /**
@@ -33,12 +39,14 @@
     public MultiLineLabel txt_desc2;
 
     /**
-     * lbl_repserver creates the label for replication server dropdown.
+     * lbl_repserver creates the label for replication server dropdown. It is enabled and disabled
+     * together with the dropdown.
      */
     public ASALabel lbl_repserver;
 
     /**
-     * cbx_repserver creates the ComboBox for replication server
+     * cbx_repserver creates the ComboBox for replication server. It is disabled while it has no
+     * entries.
      */
     public ASAComboBox cbx_repserver;
 
@@ -46,6 +54,11 @@
      * btn_addServer creates the button "add server"
      */
     public ASAButton btn_addServer;
+
+    /**
+     * _serverListListener watches the entries of the replication server dropdown.
+     */
+    private ListDataListener _serverListListener = new ServerListListener();
 
     /**
      * Create a new RepWizRSPanel
@@ -63,6 +76,9 @@
         lbl_repserver.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "REP_SERVER_MNEM"));
         cbx_repserver = new ASAComboBox();
         lbl_repserver.setLabelFor(cbx_repserver);
+        // The combo is filled after construction, so follow its model instead of checking once.
+        cbx_repserver.getModel().addListDataListener(_serverListListener);
+        updateServerState();
         btn_addServer = new ASAButton(BundleManager.getString("DomainRes", "ADDSERVER"));
         btn_addServer.setMnemonic(BundleManager.getMnemonic("DomainRes", "ADDSERVER_MNEM"));
 
@@ -88,12 +104,50 @@
     }
 
     /**
+     * Enable the replication server label and dropdown if there is a server to choose, and
+     * disable them otherwise. The add server button always stays available.
+     */
+    private void updateServerState()
+    {
+        boolean hasServer = cbx_repserver.getItemCount() > 0;
+        lbl_repserver.setEnabled(hasServer);
+        cbx_repserver.setEnabled(hasServer);
+    }
+
+    /**
+     * ServerListListener updates the server controls whenever the entries of the dropdown change.
+     */
+    private class ServerListListener implements ListDataListener {
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateServerState();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateServerState();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateServerState();
+        }
+    }
+
+    /**
     * nullify all fields in the panel (to make sure GC works effectively)
     */
 
     public void releaseResources()
     {
-        // Only the references are dropped; the components stay added to the panel.
+        // The combo can outlive its field, so stop listening before the field is cleared. The
+        // field is already null if the panel was released before.
+        if (cbx_repserver != null) {
+            cbx_repserver.getModel().removeListDataListener(_serverListListener);
+        }
+        _serverListListener = null;
+
+        // Apart from that only the references are dropped; the components stay added to the panel.
         lbl_image = null;
         txt_desc = null;
         txt_desc2 = null;
